When the order seeding or a page lookup goes wrong, this test fails with messages that say nothing useful. A refused pickup or refund shows only "expected:<0> but was:<1>", a missing code ID ends in a bare exception, and a page without a fragment or list throws a NullPointerException. Failures should name the call or page, the commodity, and what the server actually returned.

Two helpers carry most of the test's setup and lookups, and both fail badly. `withCode` takes the code ID with `Orders.call(token, codePath).getAsJsonObject("data").get("ID").getAsString()`. If the server answers without a `data` object, this throws a ClassCastException or NullPointerException. If `data` has no `ID`, it throws a NullPointerException. None of these says which request failed. The step after that is `assertEquals(0, ...get("err_code").getAsInt())` with no message. It does not say whether the pickup for 301 or the refund for 302 was refused, and it drops the server's reply. A reply without `err_code` ends in yet another NullPointerException. `tab` chains `findFragmentByTag(...).getView().findViewById(...)`, so a missing page fragment, a fragment without a view, or a layout without `rv_my_order` all give the same anonymous NullPointerException.

In `withCode` I keep each reply in a local and check its shape before reading from it. The code reply must have a `data` object that holds an `ID`. The action reply must carry `err_code`, and its value must still be 0. Each failure message names the path and the commodity and appends the whole reply, so the server's own error text shows in the report. `Orders.call` probably returns a gson `JsonObject`, since its result is used with `getAsJsonObject`, `get` and `toString`, so I declare the locals as that type and import it. These checks run directly in the test method, so plain `assertTrue` and `assertEquals` with messages fit the file's style.

`tab` is different, because it is also called inside the `TestSupport.waitUntil` lambdas. I have not checked how `waitUntil` treats exceptions thrown by its condition. If it retries after a RuntimeException, an AssertionError from `tab` would end the wait early on a page that is only not built yet. So `tab` throws an IllegalStateException instead. That keeps the same kind of exception as today's NullPointerException and only improves the message. The message gives the position and the fragment tag, and says whether the fragment, its view or the list is missing. This needs an import of `Fragment` for the local. Its return value and signature stay the same, so the calls in the test body need no change.

Examples: suppose the refund of 302 comes back with `err_code` 1. Today the report reads "expected:<0> but was:<1>". With the change it reads "/Order/RefundOrder for commodity 302 was refused: {…reply…} expected:<0> but was:<1>". Suppose instead that page 2's fragment is not yet registered when `tab(orders, 2)` runs. Today it throws a NullPointerException. With the change it throws IllegalStateException("no fragment for page 2 (tag android:switcher:<id>:2)").

No assertion becomes looser. The same conditions still pass and fail, and only failures now carry the request, the commodity or page, and the reply that caused them. A failing run on purpose, for example a wrong SMS code, should show the path and the server's reply in the message.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
@@ -115,18 +117,37 @@
 
     private static void withCode(String token, String codePath, String path, long commodity) throws Exception {
         // The code request returns the code's ID, which the following call sends back as code_id.
-        String codeId = Orders.call(token, codePath).getAsJsonObject("data").get("ID").getAsString();
+        JsonObject code = Orders.call(token, codePath);
+        assertTrue(codePath + " for commodity " + commodity + " returned no code ID: " + code,
+                code.has("data") && code.get("data").isJsonObject() && code.getAsJsonObject("data").has("ID"));
+        String codeId = code.getAsJsonObject("data").get("ID").getAsString();
         // The action posts the order ID, the last code the server sent and that code's ID;
         // err_code 0 means the server accepted it.
-        assertEquals(0, Orders.call(token, path, "order", "" + Orders.orderId(token, commodity, false),
-                "code", Backend.state().lastSmsCode(), "code_id", codeId).get("err_code").getAsInt());
+        JsonObject answer = Orders.call(token, path, "order", "" + Orders.orderId(token, commodity, false),
+                "code", Backend.state().lastSmsCode(), "code_id", codeId);
+        String refused = path + " for commodity " + commodity + " was refused: " + answer;
+        assertTrue(refused, answer.has("err_code"));
+        assertEquals(refused, 0, answer.get("err_code").getAsInt());
     }
 
     /** The list of the page at position (FragmentPagerAdapter's tag for it), laid out whole. */
     static View tab(FragmentActivity orders, int position) {
+        // Throws IllegalStateException, like the NullPointerException it replaces, so that
+        // waitUntil's conditions see the same kind of failure with a message that names the page.
+        String tag = "android:switcher:" + R.id.order_contentViewPager + ":" + position;
+        Fragment page = orders.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new IllegalStateException("no fragment for page " + position + " (tag " + tag + ")");
+        }
+        if (page.getView() == null) {
+            throw new IllegalStateException("page " + position + " has no view (tag " + tag + ")");
+        }
+        View list = page.getView().findViewById(R.id.rv_my_order);
+        if (list == null) {
+            throw new IllegalStateException("page " + position + " has no rv_my_order list (tag " + tag + ")");
+        }
         // Orders.whole lays the list out 20000 px tall, so that rows further down also get views
         // that texts and tap can reach.
-        return Orders.whole(orders.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.order_contentViewPager + ":" + position).getView().findViewById(R.id.rv_my_order));
+        return Orders.whole(list);
     }
 }
